The VT_DATE setters accept any value and hand it on to the native side. A VARIANT date can only hold 1 January 100 through 31 December 9999; as an OLE datetime that is -657434.0 up to, but not including, 2958466.0. Today NaN, the infinities, out-of-range doubles and far-past or far-future Date objects all reach the native layer, where the result is undefined. The date constructor and all four date setters should reject such input with an IllegalArgumentException, so the caller learns of the mistake at the call. Null dates should keep passing through as they do now.

Every VT_DATE entry point on this proxy forwards its argument untouched. The Date constructor, setDate and setDateByRef put the Date object straight into the Object array handed to the thread manager. setDateValue and setDateValueByRef box the double with new Double(d) and forward it the same way. Nothing on the Java side checks that the value can be stored as a VARIANT date at all.

That is a real gap for this class in particular. The javadoc on setDateValue says "@param d is an OLE datetime value", and an OLE datetime has a fixed range. Day 0 is 30 December 1899. The earliest value, -657434.0, is 1 January 100, and 2958466.0 would be 1 January 10000, one day past the end. A double gives callers many ways to fall outside that range: NaN from an earlier failed computation, an infinity, or a plain miscalculation. A Date can go wrong too. new Date(Long.MIN_VALUE) lies hundreds of millions of years BC. What the native side does with such values is probably undefined: it may wrap, write a garbage date, or fail far from the call. Because calls go through the thread manager, any failure may also surface on another thread.

For the double setters the check is exact and cheap. I will accept d only when d >= -657434.0 and d < 2958466.0, and throw IllegalArgumentException otherwise. I write the test as the negation of the accepting condition rather than as two "out of range" comparisons. NaN fails every comparison, so this form rejects NaN without a separate Double.isNaN call. Positive and negative infinity fail one of the two bounds. The constants go in the class as private statics with javadoc that gives the calendar date each one stands for.

For the Date paths I cannot compute the OLE value here. That conversion probably lives in VariantImpl and probably uses the local time zone, and I do not want to copy it. Instead I check the calendar year. A GregorianCalendar built with the default zone is set to the date, and I reject it if the ERA is BC or YEAR is below 100 or above 9999. This matches the VT_DATE range at year granularity. It is enough to catch the cases that matter, such as epoch arithmetic gone wrong or sentinel values like Long.MIN_VALUE and Long.MAX_VALUE. I use new GregorianCalendar() rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales, and then YEAR would not mean what the range assumes.

Null needs care. The BSTR constructor's comment says a null value is passed through as given, and the Date paths behave the same today. Null checking is not what this work is about, so a null Date stays untouched: the helper returns it as is and the thread manager receives the same arguments as before. Only genuinely out-of-range values change behaviour.

Both helpers return their argument, so each call site stays a single expression. That matters for the constructor. Its body is a single this(...) call and nothing may come before it, but a static method call inside the argument list is allowed. Writing checkDate(value) in place of value in the Object array validates before VariantImpl is ever created. No native VARIANT is allocated for a value that will be refused. ComManagerFactory builds proxies with new VariantProxy(comManager, value); any such call that passes an in-range Date gets exactly the variant it gets today. In the setters, checkDate(date) and new Double(checkDateValue(d)) take the place of the bare arguments. The Class arrays stay the same, so the same VariantImpl methods are found by name and parameter type.

The exception type follows from the kind of failure: the caller passed an unsuitable argument. The messages name the offending value so the caller can see it. The getters stay as they are; values read back come from the native side, and rejecting them there is a separate question. setDouble is also left alone, because NaN and infinities are legitimate VT_R8 contents.

Two examples. setDateValue(Double.NaN) now boxes NaN and sends it to VariantImpl.setDateValue. With the check, NaN >= -657434.0 is false, so the call throws IllegalArgumentException with "OLE datetime value out of range: NaN" and the thread manager is never reached. setDateValue(-657434.0) passes both comparisons and is forwarded unchanged, exactly as today. A Date in year 2024 gives ERA AD and YEAR 2024, so it also passes through unchanged. new Date(Long.MIN_VALUE) reports the BC era and is rejected with "Date out of VT_DATE range: " followed by the Date's own text.

The javadoc for the constructor and the four setters gains an @throws IllegalArgumentException line stating the accepted range. The imports for Calendar and GregorianCalendar join the existing java.util.Date import. No other comment in these regions becomes false. The Class-entry comments still describe how the VariantImpl method is selected, and that part does not change.

A test should pin the boundaries of the double check: -657434.0 and a value just under 2958466.0 are accepted, while -657434.0 minus a small step, 2958466.0 itself, NaN, and both infinities throw. For dates, a test should cover a year-2000 Date passing, new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE) throwing from both setDate and the constructor, and setDate(null) still reaching the thread manager without an exception. The rejecting cases can run without a native VARIANT behind them, because the throw happens before any thread-manager call. The accepting cases still need a working COM manager, as they do today.

@@ -1,6 +1,8 @@
 package com.garrelio.connector.com;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Wrapper for a native VARIANT value.
@@ -68,11 +70,13 @@
 
 	/**
 	 * Creates a DATE variant.
+	 * @throws IllegalArgumentException if the date lies outside the years 100 to 9999.
 	 */
 	protected VariantProxy(final ComManager comManager, final Date value) {
 		
-		// The Date class entry selects the DATE constructor.
-		this((VariantImpl) comManager.getThreadManager().newInstance(VariantImpl.class, new Object[] { comManager, value }, new Class[] {ComManager.class, Date.class}));
+		// The Date class entry selects the DATE constructor. The date is checked before any
+		// native VARIANT is created.
+		this((VariantImpl) comManager.getThreadManager().newInstance(VariantImpl.class, new Object[] { comManager, checkDate(value) }, new Class[] {ComManager.class, Date.class}));
 	}
 
 	/**
@@ -462,38 +466,42 @@
 	
 	/**
 	 * Sets VT_DATE.
+	 * @throws IllegalArgumentException if the date lies outside the years 100 to 9999.
 	 */
 	final public void setDate(final Date date) {
 		
 		// The Date class entry must match the setDate parameter type in VariantImpl.
-		impl.getComManager().getThreadManager().invokeNamedMethod(impl, "setDate", new Object[] {date}, new Class[] {Date.class});
+		impl.getComManager().getThreadManager().invokeNamedMethod(impl, "setDate", new Object[] {checkDate(date)}, new Class[] {Date.class});
 	}
 	
 	/**
 	 * Sets VT_DATE.
 	 * @param d is an OLE datetime value.
+	 * @throws IllegalArgumentException if d is NaN, infinite or outside the OLE datetime range.
 	 */
 	final public void setDateValue(final double d) {
 		
 		// As in the other primitive setters, double.class selects the method that takes a double.
-		impl.getComManager().getThreadManager().invokeNamedMethod(impl, "setDateValue", new Object[] {new Double(d)}, new Class[] {double.class});
+		impl.getComManager().getThreadManager().invokeNamedMethod(impl, "setDateValue", new Object[] {new Double(checkDateValue(d))}, new Class[] {double.class});
 	}
 	
 	/**
 	 * Sets VT_DATE by reference.
+	 * @throws IllegalArgumentException if the date lies outside the years 100 to 9999.
 	 */
 	final public void setDateByRef(final Date date) {
 		
-		impl.getComManager().getThreadManager().invokeNamedMethod(impl, "setDateByRef", new Object[] {date}, new Class[] {Date.class});
+		impl.getComManager().getThreadManager().invokeNamedMethod(impl, "setDateByRef", new Object[] {checkDate(date)}, new Class[] {Date.class});
 	}
 	
 	/**
 	 * Sets VT_DATE by reference.
 	 * @param d is an OLE datetime value.
+	 * @throws IllegalArgumentException if d is NaN, infinite or outside the OLE datetime range.
 	 */
 	final public void setDateValueByRef(final double d) {
 		
-		impl.getComManager().getThreadManager().invokeNamedMethod(impl, "setDateValueByRef", new Object[] {new Double(d)}, new Class[] {double.class});
+		impl.getComManager().getThreadManager().invokeNamedMethod(impl, "setDateValueByRef", new Object[] {new Double(checkDateValue(d))}, new Class[] {double.class});
 	}
 	
 	/**
@@ -639,4 +647,43 @@
 		// calls depend on how impl handles a disposed state.
 		impl.dispose();
 	}
+
+	/**
+	 * The earliest OLE datetime value, midnight on 1 January 100.
+	 */
+	private static final double MIN_OLE_DATE = -657434.0;
+
+	/**
+	 * The first OLE datetime value past the supported range, midnight on 1 January 10000.
+	 */
+	private static final double MAX_OLE_DATE_EXCLUSIVE = 2958466.0;
+
+	/**
+	 * Rejects a value that cannot be stored as an OLE datetime. NaN and the infinities fail the
+	 * comparisons and are rejected along with the out-of-range values.
+	 */
+	private static double checkDateValue(final double d) {
+		
+		if (!(d >= MIN_OLE_DATE && d < MAX_OLE_DATE_EXCLUSIVE)) {
+			throw new IllegalArgumentException("OLE datetime value out of range: " + d);
+		}
+		return d;
+	}
+
+	/**
+	 * Rejects a Date whose year lies outside 100 to 9999, the range a VT_DATE can hold. A null
+	 * date is returned unchanged and passed through as before.
+	 */
+	private static Date checkDate(final Date date) {
+		
+		if (date != null) {
+			final GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			final int year = calendar.get(Calendar.YEAR);
+			if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < 100 || year > 9999) {
+				throw new IllegalArgumentException("Date out of VT_DATE range: " + date);
+			}
+		}
+		return date;
+	}
 }
